The WAV tests barely look at the audio they save. They read one size field and sometimes the file length, so a recording full of zeros, or one with a wrong sample rate in its header, would pass. The tests for shutdown, the widget button and a service destroyed mid-recording only check that a database record appears, not that its file is usable. Please make these tests, and the WAV continuation test, verify that the saved file has a correct header and holds exactly the tone that was fed. Also cover that a pause neither cuts nor pads the file.

The weak point is wavDataBytes. It checks the RIFF magic, seeks to offset 40 and returns the little-endian size it finds there. That number is what the writer claims about the audio, not the audio itself. Nothing in the method touches the bytes after the header, and nothing looks at the channel count, the sample rate or the sample width.

The plain WAV test adds a length check of 44 + 16000 and a duration of 1000, which rules out a truncated file but not a wrong one. The continuation test is looser still: it compares the size field with 32000 and never compares that with the real length of the file. A header updated to 32000 over a file holding less audio would satisfy that line.

A concrete case shows the gap. Take a 16044-byte file with a good header and 16000 zero bytes after it. Today wavDataBytes returns 16000 and the length is 16044, so both assertions hold. With the samples compared to the tone, index 0 still matches, because the sine starts at 0, but index 1 should be 4064 and is 0, so the test fails there and names the sample.

A second case concerns continuing a recording. Two seconds of audio make a 32044-byte file, whose outer RIFF size should be 32036. If the continuation refreshed only the field at offset 40 and left the outer size at 16036, the present check would still see 32000 and pass. Comparing the field at offset 4 with the file length minus 8 catches that, and some players do trust that field.

The FLAC continuation test already does the right thing. It decodes the file and compares each sample with the formula 12000 * sin(2π * 440 * (i % 8000) / 8000), where the remainder accounts for the second part starting the tone again. WAV is uncompressed, so the same exact comparison suits it at least as well. I want one place that knows the formula, so I move that loop into assertTone, which takes the number of one-second parts, and let both formats use it. The FLAC test keeps its strength: two parts still mean 16000 samples, each equal to the formula.

So wavDataBytes becomes wavSamples, which reads the whole file, checks the header and returns the samples. Keeping the old method and adding sample checks beside it would parse the same header twice and leave the weaker helper around for the next test to pick up. Reading everything into memory is fine here, since the files it is used on are a second or two long.

For the header I check the tags, the PCM format code, the channel count, the rate, the bits per sample and both sizes. I leave out the byte rate and the block alignment, because they follow from the other three and say nothing new about the audio. The data size must equal the file length minus 44, which replaces the separate length assertion in the plain test and extends the same check to the continuation.

One detail needs care. Turning bytes into shorts divides by two, so a stray odd byte at the end would silently disappear: 16001 data bytes would still give 8000 samples. The old assertion on exactly 16000 would have refused that, so wavSamples must insist on an even data length, otherwise I would be weakening the check while trying to sharpen it.

The other gap is in how a recording ends. The shutdown, widget and destroy tests wait until getRecord(uuid) is no longer null and stop there as far as the audio is concerned. These are the endings where the user is least likely to be watching, and a row pointing at a file with a stale header would be a lost recording that the tests call a success. I add awaitSavedWav, which waits on the same condition and then parses the file the record points to, so each of these tests can hand the result to assertTone.

Those tests then need a step they have not needed so far. The fake microphone having handed out its samples does not mean the capture thread has written them, and ending the recording in between could legitimately drop the tail. RecorderHarness.waitWritten exists for this, so I call it before the shutdown broadcast, before the second widget press and before onDestroy. Without it the new comparison would be a race and not a check.

In the destroy test I assert the samples and leave the record's duration alone. That test has just been about a recording that looks very long, and what the stored duration ought to be in that situation is a separate question. The bytes in the file have only one right answer: the one second that was fed.

Pausing deserves its own case. A pause that wrote silence for the paused time, or that lost audio around the toggle, would show only in the saved file. The new test waits until all 8000 samples are written before it pauses, holds the pause for 150 ms of real time, resumes and saves. Doing it in that order makes the expected content independent of where the pause lands. Were silence written for those 150 ms, the file would hold about 1200 extra samples, so the length check in assertTone would fail, and the duration should remain 1000.

There is a limit I accept. Both parts of a continued recording carry the same tone, so a file with the two parts swapped would look identical to a correct one. What assertTone does establish is that there are exactly two whole parts, that each starts at phase 0, and that nothing sits between them. The FLAC comparison has the same limit, and feeding a different tone would mean changing the harness, which is not needed for this.

The remaining risk is that the stricter header checks expose something the writer gets wrong, most probably the outer size after a continuation. If that happens the test is right to fail, because the field has a fixed meaning in the format. The things to confirm when running it are that all three unattended endings finalise the header before the record appears, which the order of the waits depends on, and that the widget path works with waitWritten just as the bound path does.

@@ -133,17 +133,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int wavDataBytes(File file) throws Exception {
-        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-            byte[] head = new byte[4];
-            wav.readFully(head);
-            // Checks the RIFF magic before trusting the fixed offset below.
-            assertEquals("RIFF", new String(head));
-            // In a canonical 44-byte header the data chunk's size field sits at offset 40.
-            wav.seek(40);
-            // readInt reads big-endian and WAV stores the size little-endian, hence reverseBytes;
-            // 8000 16-bit mono samples give 16000.
-            return Integer.reverseBytes(wav.readInt());
+    /**
+     * The samples of an 8 kHz mono 16-bit WAV file. Its canonical 44-byte header is checked first,
+     * so a file whose format or sizes would mislead a player fails here.
+     */
+    private static short[] wavSamples(File file) throws Exception {
+        byte[] d = Files.readAllBytes(file.toPath());
+        assertTrue("whole header: " + d.length, d.length >= 44);
+        // WAV stores its numbers little-endian.
+        ByteBuffer wav = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(d, 0, 4, StandardCharsets.US_ASCII));
+        // The outer size counts all that follows the RIFF tag and the size field itself.
+        assertEquals("RIFF size", d.length - 8, wav.getInt(4));
+        assertEquals("WAVEfmt ", new String(d, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals("fmt size", 16, wav.getInt(16));
+        assertEquals("PCM format", 1, wav.getShort(20));
+        assertEquals("channels", 1, wav.getShort(22));
+        assertEquals("sample rate", 8000, wav.getInt(24));
+        assertEquals("bits per sample", 16, wav.getShort(34));
+        assertEquals("data", new String(d, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals("data size", d.length - 44, wav.getInt(40));
+        // An odd byte at the end would otherwise vanish in the division below.
+        assertEquals("whole samples", 0, (d.length - 44) % 2);
+        short[] samples = new short[(d.length - 44) / 2];
+        wav.position(44);
+        wav.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * Waits for the database record of a recording that ended without recordAndSave, then reads
+     * the WAV file the record points to.
+     */
+    private short[] awaitSavedWav(String uuid) throws Exception {
+        RecorderHarness.waitFor(() -> RecordingDatabase.getInstance(app).getRecord(uuid) != null);
+        return wavSamples(new File(RecordingDatabase.getInstance(app).getRecord(uuid).getData()));
+    }
+
+    /**
+     * Checks that samples are exactly the harness's tone, in the given number of one-second parts.
+     * Each part starts the sine at phase 0 again, hence i % 8000.
+     */
+    private static void assertTone(int parts, short[] samples) {
+        assertEquals("sample count", parts * 8000, samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, (short) (12000 * Math.sin(2 * Math.PI * 440 * (i % 8000) / 8000.0)), samples[i]);
         }
     }
 
@@ -164,9 +198,28 @@
         File file = new File(record.getData());
         assertTrue(file.getName(), file.getName().endsWith(".wav"));
         assertEquals(file.getParentFile().getName(), "Recordings");
-        assertEquals(16000, wavDataBytes(file));
-        // The 16000 data bytes follow a 44-byte header.
-        assertEquals(44 + 16000, file.length());
+        assertTone(1, wavSamples(file));
+        assertEquals(1000, record.getDurationMs());
+    }
+
+    /** A pause after the tone was written neither cuts the file nor pads it for the paused time. */
+    @Test
+    public void pauseLeavesTheWavFileIntact() throws Exception {
+        IRecordService binder = bind("5", 8000, true);
+        binder.startRecording();
+        Record record = recordAndSave(binder, () -> {
+            // With the whole tone in the file before the pause, the expected samples do not depend
+            // on the moment the pause falls.
+            RecorderHarness.waitFor(() -> RecorderHarness.fed >= 8000);
+            RecorderHarness.waitWritten();
+            broadcast("com.zensalio.voicerecorder2.PAUSE_RECORDING");
+            assertTrue(binder.isPaused());
+            // Silence written for this real time would add about 1200 samples.
+            Thread.sleep(150);
+            broadcast("com.zensalio.voicerecorder2.PAUSE_RECORDING");
+            assertFalse(binder.isPaused());
+        });
+        assertTone(1, wavSamples(new File(record.getData())));
         assertEquals(1000, record.getDurationMs());
     }
 
@@ -277,13 +330,8 @@
         Record continued = recordAndSave(binder, () -> { }, first.getDurationMs());
         assertEquals(first.getData(), continued.getData());
         assertEquals(2000, continued.getDurationMs());
-        short[] samples = flacSamples(new File(continued.getData()));
-        assertEquals(16000, samples.length);
-        // FLAC is lossless, so every sample must equal the harness formula exactly; i % 8000
-        // reflects the phase restart of the second part.
-        for (int i = 0; i < samples.length; i++) {
-            assertEquals("sample " + i, (short) (12000 * Math.sin(2 * Math.PI * 440 * (i % 8000) / 8000.0)), samples[i]);
-        }
+        // FLAC is lossless, so every decoded sample must equal the fed one exactly.
+        assertTone(2, flacSamples(new File(continued.getData())));
         // Once the continuation is saved, no file with the .part suffix is left beside the
         // recording.
         assertFalse(new File(continued.getData() + ".part").exists());
@@ -440,8 +488,8 @@
         assertEquals(first.id, continued.id);
         assertEquals(first.getData(), continued.getData());
         assertEquals(2000, continued.getDurationMs());
-        // Two one-second parts of 16000 data bytes each.
-        assertEquals(32000, wavDataBytes(new File(continued.getData())));
+        // Two one-second parts, back to back in one data chunk.
+        assertTone(2, wavSamples(new File(continued.getData())));
         assertEquals("Work", continued.category);
         assertEquals(2, continued.bookmarks.size());
         Bookmark second = continued.bookmarks.stream().filter(b -> b.getName().equals("second")).findFirst().get();
@@ -460,9 +508,11 @@
         binder.startRecording();
         RecorderHarness.waitFor(() -> binder.state() == 1 && RecorderHarness.fed >= 8000);
         String uuid = RecordService.Companion.getRecorder().getUuid();
-        // Sent without idling; waitFor below runs the main looper that delivers it.
+        // The shutdown must find the whole tone written, since the saved file is compared with it.
+        RecorderHarness.waitWritten();
+        // Sent without idling; the wait in awaitSavedWav runs the main looper that delivers it.
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        RecorderHarness.waitFor(() -> RecordingDatabase.getInstance(app).getRecord(uuid) != null);
+        assertTone(1, awaitSavedWav(uuid));
         assertEquals(0, binder.state());
     }
 
@@ -500,6 +550,8 @@
         org.robolectric.android.controller.ServiceController<RecordService> controller =
                 Robolectric.buildService(RecordService.class, start).create().startCommand(0, 1);
         RecorderHarness.waitFor(() -> controller.get().getRecordingState() == 1 && RecorderHarness.fed >= 8000);
+        // The second press must not cut off samples that are read but not yet written.
+        RecorderHarness.waitWritten();
         String uuid = RecordService.Companion.getRecorder().getUuid();
 
         new WidgetControler().onReceive(app, click);
@@ -507,7 +559,7 @@
         assertEquals("com.zensalio.voicerecorder2.CLICK", again.getAction());
         // The second press reaches the same service instance as start id 2.
         controller.withIntent(again).startCommand(0, 2);
-        RecorderHarness.waitFor(() -> RecordingDatabase.getInstance(app).getRecord(uuid) != null);
+        assertTone(1, awaitSavedWav(uuid));
         assertEquals(0, controller.get().getRecordingState());
     }
 
@@ -529,10 +581,12 @@
         assertEquals(app.getString(com.zensalio.voicerecorder2.R.string.notification_long_recording),
                 String.valueOf(shadowOf(nm).getNotification(1004).extras.getCharSequence(Notification.EXTRA_TITLE)));
 
+        RecorderHarness.waitWritten();
         // Called directly while recording; the same notification id 1004 then reports the
         // interruption.
         service.onDestroy();
-        RecorderHarness.waitFor(() -> RecordingDatabase.getInstance(app).getRecord(uuid) != null);
+        // An interrupted recording still leaves a complete file: the one second that was fed.
+        assertTone(1, awaitSavedWav(uuid));
         assertEquals(app.getString(com.zensalio.voicerecorder2.R.string.notification_interrupted),
                 String.valueOf(shadowOf(nm).getNotification(1004).extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
